The two loaders in the pest wiki repository each spell out their own anonymous response observer, and the two are identical apart from which LiveData field they fill. Both show a long toast on failure and replace the field on success. Any change to how failures are reported, or to how results are delivered, has to be made twice, and the two loaders could quietly drift apart. I want that shared handling to live in one place so both loaders behave the same by construction. Callers must see no difference in requests, toasts or LiveData updates.

Today `loadCropTypes` and `loadWikiBean` follow the same shape. Each takes an observable from `apiService`, composes it with a `SchedulerTransformer`, and subscribes with an anonymous `BaseResponseObserver`. It then hands the resulting `Disposable` to `addDisposable`. The anonymous observers are line-for-line the same. `onFailure` calls `ToastUtils.showLongToast(msg)` and `onSuccess` calls `setValue(data)`. The only differences are the type argument (`List<CropTypePd>` versus `WikiBean`) and which field receives the value (`cropTypes` versus `wikiBean`). That is about eleven lines of duplicated logic per loader. It is the part most likely to change later, for example if failures should reach the UI differently than through a toast.

The duplication is really a single parameterised idea: the observer delivers a successful payload into a given `MutableLiveData<T>` and toasts a failure. So I want a private generic method that takes the target LiveData and returns a `BaseResponseObserver<T>` with exactly those two overrides. Each loader then reads as the request, the scheduler composition, `subscribeWith(deliverTo(field))` and `addDisposable`. I am calling it `deliverTo` rather than something mentioning "post". The body uses `setValue`, not `postValue`, and the name should not suggest otherwise.

I considered going one step further: a helper that takes the raw observable and the target, and also does the compose, subscribe and `addDisposable` steps. That would remove more lines. But it would need me to write out the exact type `apiService` returns, meaning the reactive type and the response wrapper around the payload. This class never names that type. It relies on inference through `compose(new SchedulerTransformer<>())` and `subscribeWith`. Guessing the wrapper type would risk code that does not compile, or that ties the repository to a detail it currently does not depend on. Factoring out only the observer keeps every call exactly as it is today and leaves inference to do the same work.

Type inference still works with the helper. `deliverTo(cropTypes)` infers `T` as `List<CropTypePd>` from the argument alone, so it returns a `BaseResponseObserver<List<CropTypePd>>`. That is the same type the anonymous class had, so `subscribeWith` accepts it exactly as before. The same holds for `deliverTo(wikiBean)` with `WikiBean`. `subscribeWith` returns its argument, and the result is assigned to a `Disposable` today. Since the helper returns the same observer type, that assignment stays valid. The anonymous class inside the generic method captures `target`, which is effectively final as a parameter, so no extra modifier is needed.

Here is an example. `loadCropTypes("12")` succeeds with a list of two `CropTypePd` entries. Under the present lines, the anonymous observer's `onSuccess` calls `cropTypes.setValue` with that two-element list, and observers of `getCropTypes()` are notified once. Under the new lines, the observer from `deliverTo(cropTypes)` makes the same `setValue` call with the same list. The emission is identical, and nothing touches `wikiBean`.

A failing `loadWikiBean` call works the same way. Suppose `RequestBodyUtils.createBody(params)` is built from a page-2 map and the server rejects it with some message. Today the anonymous observer shows that message as a long toast and leaves `wikiBean` holding the previous page. With the helper, `onFailure` runs the same `ToastUtils.showLongToast(msg)`. `target`, here `wikiBean`, is not touched, so the previous page stays. The doc comments on both loaders are still accurate. A failure keeps the old crop type list, and each successful page replaces `wikiBean` whole.

Edge cases mostly carry over unchanged. A null payload delivered to `onSuccess` was passed straight to `setValue` before and still is. Threading is unchanged because `SchedulerTransformer` is still composed in each loader before subscription. If it observes on the main thread, as it probably does given the existing `setValue` use, then `setValue` stays legal. Each call still creates a fresh observer instance, so two concurrent loads never share one. That matters because a disposable observer can probably be subscribed only once.

Nothing outside this class needs to change. `WikiViewModel` extends `BaseViewModel<WikiRepository>` and reaches the repository only through its public members. `getCropTypes`, `getWikiBean`, `loadCropTypes` and `loadWikiBean` keep their names and signatures, and the new method is private. The header comment still describes the class correctly: one request per load, the field set on success, a long toast on failure, and the subscription handed to `addDisposable`.

A test should pin down the behaviour the helper now centralises, for both loaders. Stub `apiService` to emit a successful response, then assert that the matching LiveData holds exactly that payload and the other field is untouched. Stub a failure, then assert that the toast utility received the failure message and the LiveData still holds its earlier value. Running the same pair of assertions against both `loadCropTypes` and `loadWikiBean` shows that the two now share one code path.

@@ -37,17 +37,7 @@
     public void loadCropTypes(String tagId) {
         Disposable disposable = apiService.listCropPestTypes(tagId)
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<List<CropTypePd>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showLongToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<CropTypePd> data) {
-                        cropTypes.setValue(data);
-                    }
-                });
+                .subscribeWith(deliverTo(cropTypes));
         addDisposable(disposable);
     }
 
@@ -62,18 +52,26 @@
     public void loadWikiBean(Map<String, Object> params) {
         Disposable disposable = apiService.pageWikiPests(RequestBodyUtils.createBody(params))
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<WikiBean>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showLongToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(WikiBean data) {
-                        wikiBean.setValue(data);
-                    }
-                });
+                .subscribeWith(deliverTo(wikiBean));
         addDisposable(disposable);
     }
 
+    /**
+     * Builds the observer both loads share: a failure shows a long toast and leaves target as it
+     * was, a success replaces target's value with the response data.
+     */
+    private <T> BaseResponseObserver<T> deliverTo(MutableLiveData<T> target) {
+        return new BaseResponseObserver<T>() {
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showLongToast(msg);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                target.setValue(data);
+            }
+        };
+    }
+
 }
